The signup result handling in RegisterTask is written out twice, once in onPostExecute and again, line for line, in the private handleResult. The two copies have already drifted: only the onPostExecute copy explains the codes, the 99 fallback and the non-cancelable success dialog. Any future fix, such as a new error code or a changed message, has to be made twice or the copies will disagree. Keep one copy of the result handling, with its explanations, and have onPostExecute use it. Every dialog, label change, focus change and signupTask reset must stay exactly as it is today.

There is no real hot path in this class. It is an AsyncTask that runs once per signup attempt. The network call in register dominates everything, and the UI work afterwards is a few dialogs. The closest useful improvement I can make is to the way the class itself is built. Two methods carry the same forty-odd lines of result handling, so every change costs double and invites mistakes.

Today onPostExecute calls super.onPostExecute. It then dismisses progressDialog if it is showing and sets activity.signupTask to null. It turns the "code" entry of the result into dialogResponse, with 99 when the result is null. Positive codes go to a switch: 26 shows the name-taken message, writes the unavailable text into errorLabel in red and moves focus to usernameField; 28, 29 and 30 each show their own message; anything else shows registerErrorDefault. Zero and negative codes build a non-cancelable AlertDialog whose OK button uses RegisterSuccessListener. handleResult begins with its own super.onPostExecute call and then repeats every one of these steps. The only differences are that it has no explanatory comments and writes "if(" without the space the rest of the file uses. Its comment says it is the same handling as onPostExecute, and as far as I can tell nothing calls it today.

I am keeping handleResult and making onPostExecute delegate to it, rather than deleting handleResult and keeping the body in onPostExecute. handleResult is named after what it does, and its Javadoc already describes it as processing the signup result. Having the lifecycle callback call a named helper also leaves room for other entry points later, without a third copy. I am not merging onCancelled into it. onCancelled deliberately only dismisses the dialog and clears signupTask, and it must not show any error or success dialog, so it stays as it is.

The super.onPostExecute call moves out of handleResult and stays as the first statement of onPostExecute. Calling super.onPostExecute from a private helper works in Java, but it reads oddly: the helper looks like a lifecycle method when it is not. In onPostExecute the call sits where a reader expects it. Its order does not change, because onPostExecute still calls super first and then runs exactly the steps it ran before, now inside handleResult.

The comments that only exist in the onPostExecute copy move into handleResult at the matching lines. These cover why signupTask is cleared on every completion path, what the 99 fallback means, why positive codes are errors, what code 26 does beyond the message box, and why the success dialog is not cancelable. One comment needs rewording when it moves. It says signupTask is cleared "here and in onCancelled", and after the move "here" is handleResult, so I spell out that it runs for onPostExecute. The old "Same handling as onPostExecute." line becomes false once handleResult is the only copy, so it goes. The Javadoc now says handleResult is the body behind onPostExecute and lists what it does.

One more comment elsewhere in the class becomes inaccurate. In register, the catch block explains that the code 11 reply is shown by onPostExecute through its default branch. The switch now lives in handleResult, so I reword that comment to say handleResult shows it, via onPostExecute. The code in the catch block does not change.

While touching the lines in handleResult I write "if (" with a space, to match onPostExecute, onCancelled and the rest of the file. The conditions themselves are copied exactly: progressDialog.isShowing(), result != null and dialogResponse > 0. The comparison with zero in particular must stay strict, so that a code of 0 still counts as success.

Take a server reply where "code" is "26" and the username field holds "alice". Today onPostExecute dismisses the progress dialog and clears signupTask. It shows the registerErrorCode26 text formatted with "alice", sets errorLabel to the nameUnavailable text formatted with "alice" in red, and focuses usernameField. With the new lines, onPostExecute calls super and then handleResult, which runs the same case 26 branch with the same getText().toString() read and the same String.format calls. The user sees identical output.

Take a request that throws instead. register catches the exception and returns a map with "code" set to "11" and "descr" set to the default error text. Today onPostExecute parses 11, which is positive and matches no case, so it shows registerErrorDefault. In the new flow handleResult parses the same 11 and reaches the same default branch. A null result still yields 99 and the same default message. A reply with code "0" still reaches the else branch and shows the non-cancelable registered dialog with RegisterSuccessListener on OK. That listener still receives this task, so its later reads of task.activity and the form fields behave as before.

Callers are not affected. SignupActivity creates the task with new RegisterTask(this) and keeps it in signupTask. RegisterSuccessListener only reads task.activity and the activity's username and password fields. The constructor, the activity field, the progressDialog field and all the overridden callbacks keep their signatures. handleResult stays private with the same parameter type. One small risk: a "code" value that is not a number still throws NumberFormatException from Integer.parseInt, exactly as it does today. I am not changing that, because it would alter behaviour, and this task is only about removing duplication.

A test should drive onPostExecute with a map for each interesting code and check the outcome: 26, 28, 29, 30, an unknown positive code such as 11, 0, a negative code and a null result. For each it should check which message resource is shown, that the progress dialog is dismissed, and that activity.signupTask is null afterwards. For 26 it should also check errorLabel's text and red colour and that usernameField has focus. For the success codes it should check that the dialog is not cancelable and that its positive button carries a RegisterSuccessListener. A separate case should cancel the task and confirm that onCancelled still only dismisses the dialog and clears signupTask, with no error or success dialog.

The result is one body of result handling with all of its explanations in one place. onPostExecute becomes a short call into it. Any future change to an error code, message or dialog happens once and cannot leave the two paths disagreeing.

@@ -50,51 +50,8 @@
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Cleared on each completion path, here and in onCancelled, so the activity holds no
-		// finished or cancelled registration.
-		activity.signupTask = null;
-		// 99 is used only when result is null; register returns a code 11 map rather than null
-		// when sendRequest throws.
-		int dialogResponse = 99;
-		if (result != null) {
-			dialogResponse = Integer.parseInt(result.get("code"));
-		}
-		AlertDialog.Builder alert;
-		// Positive codes are errors, and 0 or any negative code counts as success. For example,
-		// the code 11 from a failed request is positive and matches no case, so it shows the
-		// default error.
-		if (dialogResponse > 0) {
-			switch (dialogResponse) {
-				case 26:
-					// Code 26 means the name is taken: besides the message box, the label shows
-					// the unavailable text in red and focus returns to the username field.
-					String username = activity.usernameField.getText().toString();
-					MessageBox.show(activity, ResourceIds.errorTitle, String.format(activity.getString(ResourceIds.registerErrorCode26), username));
-					activity.errorLabel.setText(String.format(activity.getString(ResourceIds.nameUnavailable), username));
-					activity.errorLabel.setTextColor(Color.RED);
-					activity.usernameField.requestFocus();
-					break;
-				case 28:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.registerErrorCode28);
-					break;
-				case 29:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.registerErrorCode29);
-					break;
-				case 30:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.registerErrorCode30);
-					break;
-				default:
-					MessageBox.show(activity, ResourceIds.errorTitle, ResourceIds.registerErrorDefault);
-			}
-		} else {
-			alert = new AlertDialog.Builder(activity);
-			// Not cancelable, so the user has to press OK, and that starts the login.
-			alert.setCancelable(false);
-			alert.setPositiveButton(ResourceIds.ok, new RegisterSuccessListener(this)).setMessage(ResourceIds.registeredMessage).setTitle(ResourceIds.registeredTitle).create().show();
-		}
+		// All result handling lives in handleResult, so there is a single copy to maintain.
+		handleResult(result);
 	}
 	
 	@Override
@@ -149,7 +106,7 @@
 		    	e.printStackTrace();
 		    }
 			// A failed request yields code 11 with the default register error text, which
-			// onPostExecute shows through its default branch.
+			// handleResult shows through its default branch when onPostExecute runs.
 			ret = new HashMap<String, String>();
 			ret.put("code", "11");
 			ret.put("descr", activity.getString(ResourceIds.registerErrorDefault));
@@ -158,24 +115,32 @@
 	}
 	
 	/**
-	 * Process signup result
+	 * Process signup result. This is the single body behind onPostExecute: it dismisses the
+	 * progress dialog, clears the activity's signupTask and shows the error or success dialog.
 	 * @param result signup result
 	 */
 	private void handleResult(Map<String, String> result) {
-		// Same handling as onPostExecute.
-		super.onPostExecute(result);
-		if(progressDialog.isShowing()) {
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// Cleared on each completion path, here for onPostExecute and in onCancelled, so the
+		// activity holds no finished or cancelled registration.
 		activity.signupTask = null;
+		// 99 is used only when result is null; register returns a code 11 map rather than null
+		// when sendRequest throws.
 		int dialogResponse = 99;
-		if(result != null) {
+		if (result != null) {
 			dialogResponse = Integer.parseInt(result.get("code"));
 		}
 		AlertDialog.Builder alert;
-		if(dialogResponse > 0) {
+		// Positive codes are errors, and 0 or any negative code counts as success. For example,
+		// the code 11 from a failed request is positive and matches no case, so it shows the
+		// default error.
+		if (dialogResponse > 0) {
 			switch (dialogResponse) {
 				case 26:
+					// Code 26 means the name is taken: besides the message box, the label shows
+					// the unavailable text in red and focus returns to the username field.
 					String username = activity.usernameField.getText().toString();
 					MessageBox.show(activity, ResourceIds.errorTitle, String.format(activity.getString(ResourceIds.registerErrorCode26), username));
 					activity.errorLabel.setText(String.format(activity.getString(ResourceIds.nameUnavailable), username));
@@ -196,6 +161,7 @@
 			}
 		} else {
 			alert = new AlertDialog.Builder(activity);
+			// Not cancelable, so the user has to press OK, and that starts the login.
 			alert.setCancelable(false);
 			alert.setPositiveButton(ResourceIds.ok, new RegisterSuccessListener(this)).setMessage(ResourceIds.registeredMessage).setTitle(ResourceIds.registeredTitle).create().show();
 		}
